A group schedule only exposes its start and end dates, so any code that asks whether a schedule applies on a given day repeats the same comparisons and the "no end date means open-ended" rule by hand. The schedule should answer that question itself, consistently.

Today the class is a plain holder. It has a startDate, an endDate and accessors, and nothing that interprets the range. The business code that splits and saves group schedules already treats a missing end date as unbounded by substituting Long.MAX_VALUE. It also reads getStartDate().getTime() directly. Any other place that needs to know whether a schedule is in force on a date has to repeat that convention, and it can easily get the null end date or the inclusive bounds wrong.

I want the entity to answer this for its own data. I am adding a covers(Date) method that returns true when the date lies between startDate and endDate, with both ends inclusive, and treats a null endDate as open-ended. I am keeping it on AttGroupSch rather than adding a helper in the biz layer. The rule belongs to the schedule's range, and it is used wherever a schedule is looked at. I will not add validation to the setters. The existing comment says nothing checks that startDate precedes endDate, and I am not changing that behaviour. I am only extending the comment to state the open-ended meaning of a null endDate, since the new method now depends on it.

For edge cases: a null argument or a null startDate returns false rather than throwing, because a schedule with no start cannot be said to cover anything. The comparison uses Date.before and Date.after on exact instants, so callers should pass dates normalised the same way the stored dates are, probably midnight. If endDate is earlier than startDate, the range is empty and every date gives false, which falls out of the two checks. Tests should cover a null end, the exact start and end instants, one millisecond outside each bound, and null inputs.

Take a schedule with startDate 2024-01-01 00:00 and a null endDate. Asking about 2030-06-01 gives true. Now set endDate to 2024-01-31 00:00. Asking about 2024-01-31 00:00 gives true, and asking about 2024-02-01 00:00 gives false. Without this method, there is no way to ask the schedule at all.

@@ -18,7 +18,8 @@
     private Integer id;
     /**
      * Date objects are stored by reference as given, and nothing checks that startDate comes
-     * before endDate.
+     * before endDate. A null endDate means the schedule has no end, which is how covers(Date)
+     * treats it.
      */
     private Date startDate;
     private Date endDate;
@@ -109,4 +110,19 @@
         this.attShiftSet = attShiftSet;
     }
 
+    /**
+     * Returns true when the given date lies within this schedule's range, both ends inclusive.
+     * A null endDate is treated as open-ended. Returns false when the date or startDate is null.
+     * Instants are compared exactly, so pass dates normalised like the stored ones.
+     */
+    public boolean covers(Date date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+        if (date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
 }
